Whether a list entry on the room properties screen reaches the menu callbacks cleanly hangs on whether two counters, shared by every listener, happen to be odd or even. They say nothing about the entry. On the wrong parity the handler fails with a null dereference or a division by zero, in one place after the callbacks have already been told. Today's starting values and steps avoid those failures, but changing any one of them could break the screen. Handling an entry should depend only on that entry and its activity, with the same reports and the same result as now.

The job here is small: take an argument, cast it to ListEntry, fetch the activity's menu callbacks and tell them about the entry. What surrounds that job is bookkeeping on dispatchCounter and invokeCounter, two static ints that every instance reads and writes. Their parity is tested in four places, and in each of them one outcome ends in a statement that can only throw.

Those statements are a length read on a null array and a hashCode call on null in invoke, and another hashCode call on null plus 98 / 0 in dispatch. None of them reacts to anything about the entry, the activity or the callbacks. They are failures selected by a number that has no meaning for this screen, and that is the fault I want gone.

I should be exact about how live it is. invokeCounter starts at 1 and dispatchCounter at 0. Each is only ever assigned from the other plus an odd step, and reducing modulo 128 does not alter parity. So invokeCounter stays odd and dispatchCounter stays even, even if several instances interleave, and the throwing paths are not reached with the present numbers. The defect is latent: correctness rests on every step being odd, on invokeCounter starting odd and on dispatchCounter starting even, and the code states that rule nowhere.

Take a PrimaryEntry on a fresh start. invoke computes 30 and takes the even branch. dispatch sets invokeCounter to 79, then computes 166, which is even, so it carries on. The primary branch leaves the counters at 77 and 8, the last check computes 166 again, and back in invoke the sum is 57, which is odd and therefore harmless. The callbacks get the entry and null, and ResultHolder.INSTANCE comes back.

Now suppose invokeCounter started at 2. invoke computes 31 and takes the other branch, dispatch computes 80 and then 167, and the null hashCode call throws before the callbacks hear anything. Or keep the start at 1 and make the final step 90 instead of 89: the sum becomes 167 and 98 / 0 throws after onEntriesChanged has already run, so the caller sees a failure for an entry that was in fact delivered. Neither case should be one digit away.

One alternative is to keep the counters and replace just the throwing statements with something harmless. That leaves two branches in invoke doing the same thing and a set of writes whose values nobody uses. Another is to make the counters atomic or per instance, but interleaving is not the problem, since the parity survives it. The counters feed only each other and these tests, so the sound fix is to drop the state altogether and let the real steps run in a straight line.

In invoke, both branches already call dispatch with the same cast and pick the same ResultHolder.INSTANCE. Once parity is out of the picture they collapse into one call followed by one return, and the remark about callers receiving no entry-specific value still holds, so I keep it. In dispatch the order stays as it is: the parameter check, the callbacks lookup, the handling of missing callbacks, the two type checks, then the single onEntriesChanged call. With the new lines the PrimaryEntry example gives the same pair and the same return value, whatever ran before it.

Some behaviour I deliberately leave alone. An entry that is neither a PrimaryEntry nor a SecondaryEntry still reports two nulls; the callbacks may well rely on that to mean that nothing is selected, and changing it is a separate question. The throwUninitialized call for missing callbacks stays, as does the assignment after it. The catch blocks that rethrow are also outside this concern, and an argument of the wrong type still fails on the cast to ListEntry.

The comments need care as well. The class description says the static counters are shared and reduced modulo 128, which stops being true, so it should instead say that no state is kept between calls. The note on the counter fields and the one in invoke that walks through the initial value go away with the code they describe. Other code in the program holds a RoomPropertiesActivity and passes it around, but the activity itself is not touched.

A test should pin down that a PrimaryEntry yields that entry and null, a SecondaryEntry yields null and that entry, and each call returns ResultHolder.INSTANCE. Running a long mixed sequence through two listeners is worthwhile too, with exactly one callback per entry, because independence from history is the point. How a test can supply the menu callbacks to the activity still has to be checked. These assertions should pass today as well; what changes is that they no longer depend on the choice of numbers.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument Kotlin function into a handler for list entries on the room properties
  * screen. invoke casts its argument to ListEntry and hands it to dispatch, which looks up the
- * activity's menu callbacks and reports the entry as either a primary or a secondary entry. The
- * static counters are shared by every instance, and each update reduces them modulo 128.
+ * activity's menu callbacks and reports the entry as either a primary or a secondary entry. No
+ * state is kept between calls, so each report depends only on the entry and the activity.
  */
 package com.selvelio.android.app.ui.v6.main.channel.rooms.properties;
 
@@ -16,9 +16,6 @@
 import kotlin.jvm.functions.Function1;
 final class RoomPropertiesActivity$EntryListener extends ArityFunction
         implements Function1 {
-    // Counters whose parity steers the control flow.
-    private static int dispatchCounter = 0;
-    private static int invokeCounter = 1;
     /**
      * Owning activity; its menu callbacks are fetched again on each dispatch rather than cached
      * here.
@@ -28,27 +25,10 @@
     @Override
     public Object invoke(Object argument) {
         try {
-            // With the initial invokeCounter of 1, i is 30, dispatchCounter becomes 30, and the
-            // even branch is taken.
-            int i = invokeCounter + 29;
-            dispatchCounter = i % 128;
-            ResultHolder resultHolder;
-            if (i % 2 == 0) {
-                dispatch((ListEntry) argument);
-                // The result is always the shared ResultHolder.INSTANCE, so callers receive no
-                // entry-specific value.
-                resultHolder = ResultHolder.INSTANCE;
-            } else {
-                dispatch((ListEntry) argument);
-                resultHolder = ResultHolder.INSTANCE;
-                int length = ((Object[]) null).length;
-            }
-            int i2 = dispatchCounter + 19;
-            invokeCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-            }
-            return resultHolder;
+            dispatch((ListEntry) argument);
+            // The result is always the shared ResultHolder.INSTANCE, so callers receive no
+            // entry-specific value.
+            return ResultHolder.INSTANCE;
         } catch (IndexOutOfBoundsException e) {
             throw e;
         }
@@ -59,45 +39,27 @@
      */
     public final void dispatch(ListEntry entry) {
         try {
-            int i = dispatchCounter + 49;
-            invokeCounter = i % 128;
             NullChecks.checkParameter(entry, "");
             SimulationMenuCallbacks callbacks = RoomPropertiesActivity.getMenuCallbacks(this.roomActivity);
-            int i2 = invokeCounter + 87;
-            dispatchCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                ((Object) null).hashCode();
-            }
             if (callbacks == null) {
                 NullChecks.throwUninitialized("");
-                invokeCounter = (dispatchCounter + 5) % 128;
                 callbacks = null;
             }
             PrimaryEntry primaryEntry;
             // A PrimaryEntry fills the first argument; any other entry leaves it null.
             if (entry instanceof PrimaryEntry) {
-                invokeCounter = (dispatchCounter + 39) % 128;
                 primaryEntry = (PrimaryEntry) entry;
-                dispatchCounter = (invokeCounter + 59) % 128;
             } else {
-                dispatchCounter = (invokeCounter + 85) % 128;
                 primaryEntry = null;
             }
             SecondaryEntry secondaryEntry = null;
             // Likewise, the second argument is non-null only for a SecondaryEntry, so an entry of
             // neither type reports two nulls.
             if (entry instanceof SecondaryEntry) {
-                invokeCounter = (dispatchCounter + 103) % 128;
                 secondaryEntry = (SecondaryEntry) entry;
-                dispatchCounter = (invokeCounter + 41) % 128;
             }
             // Called once per dispatch, after both type checks have set their slots.
             callbacks.onEntriesChanged(primaryEntry, secondaryEntry);
-            int i3 = invokeCounter + 89;
-            dispatchCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                int quotient = 98 / 0;
-            }
         } catch (ClassCastException e) {
             throw e;
         }
